The category sales row can be filled in but not fully read back. City code, city name and whether a row is a group row can only be set, so a list adapter that shows the city or tells group rows from child rows has nothing to read. Child rows come out only as an untyped list, so every caller must count and cast them itself and must also cope with rows that have no list at all. Rows should report their city and group state, how many child rows they hold, and give back a single child row.

This class is the value object behind the grouped category table. One kind of row carries a root category's totals and keeps its children in `Childs`. The other kind carries a single category. The header comment says it plainly: the city fields and the `Group` flag can be written but have no getters. The Javadoc on `setGroup` repeats that only the setter touches `Group`. The data is stored but cannot be read.

The activity code that builds these rows calls `setCityCode(line.getCityCode())` and `setCityName(line.getCityName())` on every child row. It ends each group with `setGroup(true)` and `setChilds(result)`. So the producer already fills in everything the table needs. The consumer side, the adapter, reads the category names, counts, quantity and rate, but it can reach neither the city nor the group marker, because no accessor exists. Any display that wants to say which city a line belongs to, or style a subtotal row differently from a detail row, has to work around the object or keep state of its own.

The second gap is `Childs`. It is declared `List<?>` and handed out as is. An expandable list adapter needs two things for each group: how many children it has, and the child row at a position. With only `getChilds()`, each caller has to null-check the list, call `size()`, then `get(index)` and cast to `ProductSaleByCategoryItemDetail`. A child row that never got a list returns null from `getChilds()`, so a careless `getChilds().size()` fails there.

The fix stays inside the job this class already does. I add `getCityCode()` and `getCityName()` beside their setters and an `isGroup()` getter beside `setGroup`. Following the usual convention, the boolean is exposed as `isGroup`. I also add `getChildCount()` and `getChild(int)`, placed after `setChilds`. None of the existing signatures change. `getChilds()` and `setChilds(List<?>)` stay exactly as they are, so `detail.setChilds(result)` still compiles and still stores the same list, and every other setter and getter the callers use keeps its behaviour.

One option I considered is narrowing `Childs` to `List<ProductSaleByCategoryItemDetail>`. That would make the cast disappear. But it changes the public setter's parameter type, and I cannot be sure that every list handed to `setChilds` today is declared with that exact element type. A `List<Object>` would stop compiling. Leaving the field wildcard-typed and doing the check in one accessor keeps callers working and still gives them a typed result.

For `isGroup()` I return the flag exactly as stored. I could infer group-ness from a non-null `Childs`, but the activity sets the flag explicitly, and a group with an empty child list is still a group. A row built without `setGroup(true)` keeps the default `false`, which matches how child rows are made today. The Javadoc says exactly that. The old comment claiming there is no getter becomes false, so it goes. The header comment is rewritten to say the fields can be read back and that group rows can count and return their children.

`getChildCount()` returns 0 when `Childs` is null and `Childs.size()` otherwise. A child row therefore reports 0 children instead of throwing, which is what an adapter asking each row for its child count wants. A group row built with `setChilds(result)` where `result` holds three rows reports 3.

`getChild(int)` checks the index against `getChildCount()` first. Anything below 0 or at or beyond the count throws `IndexOutOfBoundsException` with a message giving the index and the size. That is the same kind of failure `List.get` raises, and it also covers the null-list case: on a row with no children, `getChild(0)` throws with size 0 instead of a `NullPointerException`. Inside the range, the element is returned as `ProductSaleByCategoryItemDetail` when it is one. Because the list is wildcard-typed, an element could in principle be something else. Rather than let a `ClassCastException` escape from a table accessor, I return null for such an element and document it. Today's producer only puts detail rows in there, so in practice this branch should not be hit.

Take a group row whose `Childs` is a list of two detail rows. Under the present code, `getChilds()` returns that list, and the caller must write `((ProductSaleByCategoryItemDetail) row.getChilds().get(1))` to reach the second row. With the new accessors, `row.getChildCount()` gives 2, `row.getChild(1)` gives the second row already typed, and `row.getChild(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". For a child row where `setCityCode("010")` and `setCityName` were called, there is now a way to get "010" back through `getCityCode()`, and `isGroup()` answers false. For the subtotal row the activity builds with `setGroup(true)`, `isGroup()` answers true.

No stored format or protocol is involved. These are in-memory rows built from report lines, and the new methods only read fields. The field names with their capitalised style stay untouched, as do the percent fields and their documentation. The new methods follow the file's existing layout: tab indentation, braces on the same line, and short Javadoc where the behaviour is not obvious.

A test should pin down several things. City code and name round-trip through their setters and getters. `isGroup()` is false on a fresh row and true after `setGroup(true)`. `getChildCount()` is 0 with no list, 0 with an empty list, and equals the list size otherwise. `getChild` returns the same instance that was put in the list, throws `IndexOutOfBoundsException` for -1 and for the size, and throws rather than failing with a null pointer on a row without children. It should also check that a list containing a non-row element yields null from `getChild` at that position, and that `getChilds()` still returns the very list passed to `setChilds`.

@@ -1,8 +1,8 @@
 /*
  * Editable row for a grouped category table. A group row carries a root category's totals and
  * holds its child rows in Childs, while a child row carries one category. Setters let code build
- * both kinds of row, and the city fields and the Group flag can be written but have no getters
- * here.
+ * both kinds of row, and getters read every field back, including the city fields and the Group
+ * flag. A group row can also report how many child rows it holds and hand out one of them.
  */
 package com.lanvania.e3p.android.reports.vo;
 
@@ -38,8 +38,16 @@
 		CityCode = cityCode;
 	}
 
+	public String getCityCode() {
+		return CityCode;
+	}
+
 	public void setCityName(String cityName) {
 		CityName = cityName;
+	}
+
+	public String getCityName() {
+		return CityName;
 	}
 
 	public String getRootProductCategory() {
@@ -135,8 +143,12 @@
 	}
 
 	/**
-	 * Group has no getter in this class, so only this setter touches it.
+	 * True only for rows marked with setGroup(true); rows built without it are child rows.
 	 */
+	public boolean isGroup() {
+		return Group;
+	}
+
 	public void setGroup(boolean group) {
 		Group = group;
 	}
@@ -148,4 +160,31 @@
 	public void setChilds(List<?> childs) {
 		Childs = childs;
 	}
+
+	/**
+	 * Number of child rows held in Childs, or 0 when no list has been set.
+	 */
+	public int getChildCount() {
+		if (Childs == null) {
+			return 0;
+		}
+		return Childs.size();
+	}
+
+	/**
+	 * Child row at the given position. Elements of Childs that are not rows of this class come
+	 * back as null.
+	 *
+	 * @throws IndexOutOfBoundsException when index is outside 0 to getChildCount() - 1
+	 */
+	public ProductSaleByCategoryItemDetail getChild(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		}
+		Object child = Childs.get(index);
+		if (child instanceof ProductSaleByCategoryItemDetail) {
+			return (ProductSaleByCategoryItemDetail) child;
+		}
+		return null;
+	}
 }
